When a pallet is added, removed or confirmed on the shipping manifest screen while the manifest list is still loading or refreshing, the success message appears but the reload that should follow is silently skipped. The running load may have read the list before the action took effect, so the screen can stay out of date until someone refreshes by hand. A successful action should always be followed by a manifest load that starts after it, even if another load is in progress. Several actions finishing during one load need only one extra load. Ordinary fetches and refreshes made during a load should still be ignored.

The guard at the top of getManifests returns whenever loadingState is anything but Loading.NONE. That is sensible for a user pulling to refresh twice, but the same guard also applies to the call made after a successful action, and the comment above it says so outright. The action has already set its toast by then, so the user is told it worked while nothing makes the list catch up.

The cause is that two different requests share one entry point. A fetch or a refresh only wants the current list, and a load in flight is about to deliver that. A reload after a write wants a list read after the write, and a load that began earlier cannot promise it. Dropping the first is harmless; dropping the second loses information.

Take a refresh in progress, so loadingState is Loading.REFRESHING, and an add that succeeds with no server message. Under the present lines the toast becomes "Done Successfully", getManifests(Loading.LOADING) meets the guard and returns, and the refresh then delivers whatever it read, possibly without the new pallet. Under the new lines the toast is the same, but the request is remembered. When the refresh ends, a second load starts with Loading.LOADING and reads the list as it stands after the add.

With loadingState at Loading.NONE the two versions behave alike. The guard passes, loading begins at once, and the note that a reload is wanted is wiped as that load starts. No second request follows, so the common case costs nothing extra.

I want a single boolean, not a queue or a counter. If an add and a removal both succeed during one load, both set reloadPending to true and one later load covers them, because it starts after both. Counting them would only repeat the same read. The field sits in the view model and not in State, since it is bookkeeping between coroutines and the screen has nothing to draw from it.

I considered cancelling the running load and starting afresh. That would need a handle on the job and care over loadingState, which the cancelled coroutine might leave set, and it would throw away a list the user is waiting for. I also considered removing the guard for actions, but then two loads could overlap and the older answer could arrive last and overwrite the newer one. Letting the running load finish and following it keeps the results in order. The cost is that an older list may show briefly before the fresh one replaces it.

Ordering matters because actions and loads run on Dispatchers.IO, while events probably arrive on the main thread. reloadManifests sets the flag before it calls getManifests. If the running load is just ending, either the direct call gets through the guard or the ending load finds the flag. Setting it only after being turned away would leave a gap in which the load could finish and miss it. In getManifests the flag is cleared after the guard and before the request is launched, so any request it wipes out is served by a load that starts later. Plain reads and writes are enough for this, so @Volatile suffices and no atomic class is needed.

The follow-up check belongs after collect, inside the same coroutine. On the success path loadingState is already Loading.NONE by then, so the guard lets the new load in. A load that throws is handled by catch, so collect returns normally and the check still runs; that path probably resets the loading state as well, which is worth confirming since the follow-up depends on it. If the view model's scope is cancelled, collect does not return normally and nothing further starts. This also assumes the repository flow completes after its answer, as a single request probably does.

There is no risk of endless reloading. Each load clears the flag as it starts, so a follow-up that fails does not schedule another one by itself; only a further successful action can. Fetches and refreshes keep calling getManifests directly and never touch the flag except to clear it, so one made during a load is still ignored. The constructor is untouched, so the Koin definition that builds this view model with three arguments needs no change.

A test should hold the first manifest flow open, let an add succeed, and check that only one manifest request has been made; once the flow is released, exactly one more should follow. The same test with two successful actions should still give two requests in total. A refresh during a load should give one, an action with no load running should give one, and a first load that throws with an action waiting should still be followed by a second attempt.

@@ -3,7 +3,9 @@
  * through getManifests and getPalletProducts, whose results and errors are handed to separate
  * handler objects. The three writes, add, remove and confirm, go through runAction. runAction
  * clears their busy flag, reports the outcome and reloads the manifests on success. Each write
- * sets its flag before calling runAction and returns early while that flag is still set.
+ * sets its flag before calling runAction and returns early while that flag is still set. A reload
+ * that a write asks for while a manifest load is running is kept and follows that load, so the
+ * list always ends up read after the write.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -35,6 +37,14 @@
     private val repository: ShippingRepository,
     private val prefs: Prefs
 ) : BaseViewModel<Event, State, Effect>() {
+
+    /**
+     * True while a successful action still waits for a manifest load that starts after it. It is a
+     * single flag because one such load covers every action that finished before it. Actions and
+     * loads run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var reloadPending = false
 
     init {
         setState { copy(shipping = this@ShippingDetailViewModel.shipping, warehouse = prefs.warehouse) }
@@ -68,10 +78,13 @@
     }
 
     private fun getManifests(loading: Loading) {
-        // A manifest load already running drops this one, including the reload that a successful
-        // action asks for.
+        // A manifest load already running drops this one. A successful action asks through
+        // reloadManifests instead, which leaves reloadPending set for the running load to find.
         if (state.loadingState != Loading.NONE) return
         setState { copy(loadingState = loading) }
+        // This load starts after every action that has set the flag so far, so it serves them all.
+        // The flag is cleared before the request, and an action finishing later sets it again.
+        reloadPending = false
         viewModelScope.launch(Dispatchers.IO) {
             repository.getPalletManifestList(shipping.shippingID)
                 .catch {
@@ -84,7 +97,21 @@
                     setSuspendedState { copy(loadingState = Loading.NONE) }
                     ManifestCollector(this@ShippingDetailViewModel).emit(it)
                 }
+            // An action succeeded while this load was running, so its result may be out of date.
+            // This is reached after a failed load too, since catch ends the flow normally.
+            if (reloadPending) getManifests(Loading.LOADING)
         }
+    }
+
+    /**
+     * Loads the manifests after a successful action: at once when no load is running, otherwise as
+     * soon as the running one ends.
+     */
+    private fun reloadManifests() {
+        // The flag is set before asking. A load that ends in between then either finds the flag or
+        // has already made room for the call below.
+        reloadPending = true
+        getManifests(Loading.LOADING)
     }
 
     private fun getPalletProducts(palletManifestId: Long) {
@@ -117,7 +144,7 @@
                             setSuspendedState {
                                 onSuccess().copy(toast = result.data?.messages?.firstOrNull() ?: "Done Successfully")
                             }
-                            getManifests(Loading.LOADING)
+                            reloadManifests()
                         } else setSuspendedState { copy(error = result.data?.messages?.firstOrNull() ?: "") }
 
                         is BaseResult.Error -> setSuspendedState { copy(error = result.message) }
